A transfer-from-shop position can be marshalled with gaps the EGAIS server will reject. All four elements are declared required, but nothing enforces that. A position with no Identity or ProductCode, no InformF2 block, or a zero or negative Quantity is written out silently. The problem shows up only after the document has been sent.

I want a position to be able to say what is wrong with it before it is sent. Marshalling an incomplete position should fail loudly, with a message naming every offending element. Reading documents back in should be unaffected.

The class is a plain JAXB binding with field access. Its four elements, Identity, ProductCode, Quantity and InformF2, are each annotated with `required = true`. That flag only shapes the schema JAXB would generate. At marshal time it does nothing: a null field is skipped and the element is simply missing from the output. The setters store whatever they get, so an empty string for `identity` or a `BigDecimal` of zero for `quantity` goes straight into the XML.

From what I know of the program, the shop transfer action builds these positions by hand. It sets the identity from a loop counter, the product code from the item's alcohol code, and the quantity via `BigDecimal.valueOf(item.quantity.doubleValue())`. It then attaches an InformF2 item. If the item's quantity is zero, the position goes out as `<Quantity>0.0</Quantity>`. A transfer of nothing is meaningless, and the server will probably refuse the whole document. A missing alcohol code would leave ProductCode out of the output in the same way.

Two things are missing. First, a way for calling code to ask a position whether it is complete before building a document around it. Second, a safety net so that an incomplete position cannot reach the wire even when the caller forgets to ask.

For the first, I add a public `validate()` that returns a list of human-readable problems, plus `isValid()` as a shorthand. I prefer a list to a throwing check because a caller assembling many positions may want to collect every complaint and show them together. With a list, one pass reports everything rather than stopping at the first field. The messages name the XML elements as the server sees them (Identity, ProductCode, Quantity, InformF2), not the Java field names, because that is what someone reading a rejection from the server will be looking at.

The checks are deliberately narrow and follow only what this class already declares. Identity and ProductCode must be non-null and not blank after trimming, since a whitespace-only code satisfies nothing. Quantity must be present and have a positive `signum()`. InformF2 must be present. I do not try to check the format of the product code, a length limit, or the contents of `InformF2TypeItem`. Those belong to the schema or to that class, and guessing them here would make this check reject documents the server accepts.

For the safety net, JAXB's class-defined callback is the natural hook. A private `beforeMarshal(Marshaller)` method on the bound class is picked up by the runtime and invoked just before the object is written. In it I run `validate()`. If anything is wrong, I throw `IllegalStateException` with the identity and the problem list. The JAXB runtime probably turns an exception from the callback into a validation event, which the default marshalling handler treats as fatal. The caller therefore sees a marshal failure rather than a half-written document. This needs the `javax.xml.bind.Marshaller` import, and `validate()` needs `java.util.ArrayList` and `java.util.List`.

I considered checking in the setters instead, and rejected it. Setters throwing would break `ObjectFactory.createTransferFromShopPositionType()` followed by piecemeal filling, which is the normal JAXB pattern. It would also fire during unmarshalling, when the runtime sets fields from incoming documents. Field access would actually bypass setters during unmarshalling anyway, but a check that only half applies is worse than one with a clear moment. Marshal time is the moment the contract matters, and `validate()` lets callers check earlier if they want.

I also considered a schema-wide validation by attaching a `Schema` to the marshaller. That is a caller-side concern that depends on the XSD being available at runtime. It would not give a position-level answer to code that wants to check before assembling a document. The callback keeps the rule next to the fields it guards.

Unmarshalling stays exactly as it is. `beforeMarshal` is only invoked when writing, and `validate()` is only called from there or by explicit callers. A document read from the server with odd values still loads.

Field access matters for the new public methods. With `XmlAccessType.FIELD`, only fields are bound unless a method is annotated. So `isValid()` does not become a property or an element, and the output for valid positions is unchanged. `validate()` is not a getter name at all. The private callback is invisible to binding for the same reason.

For a worked example, take a position with identity "1", product code "0150320000003226351", quantity `BigDecimal.valueOf(2.5)` and an InformF2 item. Today it marshals with `<Quantity>2.5</Quantity>`. Afterwards `validate()` returns an empty list, `isValid()` is true, and the output is identical. Now take the same position with the item quantity at zero. `BigDecimal.valueOf(0.0)` gives `0.0`. Today that is written as `<Quantity>0.0</Quantity>`. Afterwards `validate()` returns a single entry, "Quantity must be positive, got 0.0", and marshalling fails with "Position 1 is incomplete: [Quantity must be positive, got 0.0]". I use `toPlainString()` so that a value like `1E-10` is reported in the plain form the document would carry.

A fresh instance from `ObjectFactory` with nothing set yields four problems in element order: Identity is missing, ProductCode is missing, Quantity is missing, InformF2 is missing. A blank identity such as "  " is reported as missing, the same as null.

Several comments become incomplete with this behaviour, and I update them. The class Javadoc gains a paragraph explaining that `required` is now enforced at marshal time, and why unmarshalling is left alone. The setter docs for identity, product code and quantity note what the check expects of the value and that the setter itself does not reject anything. The inline comment in `setInformF2` currently warns that later changes to the passed item show up in the position. That remains true, and I extend it to say the item's presence is checked when the position is marshalled, not when it is stored. The comment in `getQuantity` about scale is unaffected.

Tests should pin down several cases. A fully populated position validates clean and marshals to the same XML as before. Each missing element produces exactly its own message. Blank strings count as missing. Zero and negative quantities are rejected while a small positive one such as 0.001 passes. Marshalling an invalid position fails rather than writing output. Unmarshalling a document with a zero quantity still succeeds and leaves the value in place.

@@ -1,7 +1,10 @@
 package ru.fendelia.wegais.transferfromshop;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +16,10 @@
  * An empty propOrder gives xs:all, so the four elements may come in any order. The explicit
  * element names matter: without them field access would bind lowercase names like identity instead
  * of Identity.
+ *
+ * The required flags alone do not stop JAXB from writing a position with a missing element, so
+ * the position checks itself right before it is marshalled and refuses to be written when it is
+ * incomplete. Unmarshalling is not checked, so documents read back from the server always load.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransferFromShopPositionType", propOrder = {
@@ -57,6 +64,9 @@
     /**
      * Задает значение свойства identity.
      *
+     * A null or blank identity is accepted here but reported by {@link #validate()} and rejected
+     * when the position is marshalled.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -81,6 +91,9 @@
 
     /**
      * Задает значение свойства productCode.
+     *
+     * A null or blank code is accepted here but reported by {@link #validate()} and rejected when
+     * the position is marshalled.
      *
      * @param value
      *     allowed object is
@@ -109,6 +122,9 @@
     /**
      * Задает значение свойства quantity.
      *
+     * The quantity must be positive. Zero, negative or null values are accepted here but reported
+     * by {@link #validate()} and rejected when the position is marshalled.
+     *
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -134,6 +150,9 @@
     /**
      * Задает значение свойства informF2.
      *
+     * A null item is accepted here but reported by {@link #validate()} and rejected when the
+     * position is marshalled.
+     *
      * @param value
      *     allowed object is
      *     {@link InformF2TypeItem }
@@ -141,8 +160,59 @@
      */
     public void setInformF2(InformF2TypeItem value) {
         // The reference is stored as is, so later changes to the passed item show up in this
-        // position.
+        // position. Only its presence is checked, and only when the position is marshalled.
         this.informF2 = value;
     }
 
+    /**
+     * Checks that the position carries everything the server requires.
+     *
+     * Identity and ProductCode must be non-blank, Quantity must be present and positive, and
+     * InformF2 must be present. Messages name the XML elements, not the Java fields.
+     *
+     * @return
+     *     the problems found, in element order; empty if the position is complete
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (identity == null || identity.trim().isEmpty()) {
+            problems.add("Identity is missing");
+        }
+        if (productCode == null || productCode.trim().isEmpty()) {
+            problems.add("ProductCode is missing");
+        }
+        if (quantity == null) {
+            problems.add("Quantity is missing");
+        } else if (quantity.signum() <= 0) {
+            problems.add("Quantity must be positive, got " + quantity.toPlainString());
+        }
+        if (informF2 == null) {
+            problems.add("InformF2 is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return
+     *     true if the position can be marshalled
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Called by JAXB right before this position is written. An incomplete position makes the
+     * marshalling fail instead of producing a document the server would reject.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Position " + identity + " is incomplete: " + problems);
+        }
+    }
+
 }
